When a task reports a failure, the error event carries only the task name, the exception text and the single stored extra text. A task cannot attach per-failure details such as a URL or a status code without overwriting that stored text. Failure reports should accept extra key/value details without losing the standard fields.

Today a(Throwable) builds its params map in a fixed way. It starts from CollectionUtils.map with the task name under the first key. It then puts e.toString() and StringUtils.emptyIfNull(b) under two more keys, and hands the map to f.ag().a(com.applovin.impl.sdk.s.a.e, params). The only way a subclass can add context is the mutable field b, through the constructor or a(String). That is a single string, and it persists across calls. A subclass that wants to report, say, the URL that failed has to overwrite b, and so clobbers whatever descriptive text was set at construction time.

I add an overload a(Throwable, Map<String, String>) that builds the same three standard entries and then merges the caller's entries. The existing a(Throwable) delegates to it with null, so anything that reports errors today sends exactly the same map. I prefer this to widening b into a map field. A per-call argument does not leak state from one failure report into the next, and it leaves the existing a(String) setter and its meaning untouched.

The main edge case is key collisions. I merge with a containsKey check instead of putAll. That way the task name, error text and extra text are never replaced by a caller's entry with the same key, and the standard fields stay trustworthy. I avoid putIfAbsent because it needs a newer Android API level. A null map adds nothing. The new call a(e, null) is unambiguous, since only one two-argument a exists. The class header comment describes a(Throwable) and needs to mention the overload. A test should check three things: a null map gives the same three entries as before, a fresh key is added, and an entry whose key equals one of the standard keys does not change that value.

For example, with name "X", an exception whose toString is "java.io.IOException: boom", b null, and additional entries {"url" -> "u"}: today only three entries are sent, with the extra text as "". With the new lines, the same three entries are sent plus "url" -> "u". Calling a(e) alone still yields only the three.

@@ -2,7 +2,8 @@
  * Abstract Runnable base that keeps a task name, the sdk object o, the value of sdk.F(), a Context
  * and two mutable fields: a critical flag and optional extra text. Subclasses supply run().
  * a(Throwable) builds a string map from the name, the error text and the extra text, and passes it
- * to f.ag() with event s.a.e.
+ * to f.ag() with event s.a.e. a(Throwable, Map) does the same and also merges caller-supplied
+ * entries whose keys are not already taken by those standard fields.
  */
 package com.applovin.impl.sdk.e;
 
@@ -99,11 +100,31 @@
      */
     public void a(final Throwable e)
     {
+        a(e, null);
+    }
+
+    /**
+     * Same as a(Throwable), then adds each entry of additionalParams whose key is not already in
+     * the map, so the task name, error text and extra text are never overwritten.
+     */
+    public void a(final Throwable e, @Nullable final Map<String, String> additionalParams)
+    {
         Map<String, String> params =
                 CollectionUtils.map(VʾˈˋـˏʾO(), g_3);
 
         params.put(Kʼˏʽᴵﹳˆy(), e.toString());
         params.put(Xʾʼʼˑⁱʽt(), StringUtils.emptyIfNull(b));
+
+        if (additionalParams != null)
+        {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet())
+            {
+                if (!params.containsKey(entry.getKey()))
+                {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         f.ag().a(com.applovin.impl.sdk.s.a.e, params);
     }
